When the games screen's view is torn down and rebuilt while the fragment itself survives, for example when another fragment replaces it and the user navigates back, the list always reappears scrolled to the very top. The loaded items are kept, but the user's place in them is lost. The list should come back at the position the user left it.

setupContent deliberately keeps one GamesAdapter per fragment instance. When a fresh RecyclerView arrives, the check recyclerView.getAdapter() != adapter gives it a new LinearLayoutManager and reattaches the existing adapter, so nothing is reloaded. A brand-new layout manager starts at position 0, though, and nothing records where the old view was scrolled. The data survives view recreation, but the scroll position does not. That is the gap: a user deep in the list who opens something and comes back has to scroll down again.

The natural moment to capture the position is onDestroyView, while the old RecyclerView and its layout manager still exist. I read findFirstVisibleItemPosition into a new field before calling super.onDestroyView(), because the base layout fragment probably unbinds the views there and recyclerView may be null afterwards. The guard on recyclerView and the instanceof check on the layout manager keep this safe if the view never bound. Restoring belongs in the same branch of setupContent that already handles a new RecyclerView. After setAdapter I call scrollToPosition on the new layout manager and then reset the field to RecyclerView.NO_POSITION, so later UpdateUiEvent calls, which skip that branch anyway, never reapply a stale value. I considered onSaveInstanceState with a Bundle instead. It does not fire on a plain back-stack replace, which is exactly the case here. And after a real recreation of the instance the adapter is rebuilt empty and loading starts over, so a saved position would point into a list that does not exist yet. Holding the position in a field matches the adapter's own lifetime, which is the right scope.

There are a few edge cases. findFirstVisibleItemPosition can itself return NO_POSITION for an empty list, and in that case nothing is restored. The adapter can change while the view is gone, because progress callbacks and inserts still run whenever the listener is attached. So I only scroll when the saved index is below adapter.getItemCount(), and otherwise I leave the list at the top rather than guess. Items inserted above the saved index while the view is away shift what the user sees by that many rows, which I accept for a small feature. The first view creation is untouched: the field starts as NO_POSITION, and a list that was never scrolled keeps its current behaviour. I also update the comment on the reattach branch so it mentions the restored position.

For example, a user scrolls until item 12 is the first row visible, opens another screen, and presses back. Today the rebuilt view attaches the same adapter to a new LinearLayoutManager and shows item 0. With the change, onDestroyView stores 12, the reattach branch sees 12 is below the item count, and the list opens with item 12 at the top, after which the field returns to NO_POSITION. If the view is destroyed before anything is visible, the stored value is NO_POSITION and the list opens at 0, as before.

A test should pin down that after a replace-and-back cycle the first visible position equals the one captured before leaving. It should also check that an initial display still starts at 0 and that a saved index at or beyond the item count does not scroll.

@@ -53,6 +53,11 @@
      * each setupContent call sends onGamesLoading again.
      */
     private boolean listShown;
+    /**
+     * First visible position captured when the view is destroyed, restored once when the kept
+     * adapter is attached to the next RecyclerView; RecyclerView.NO_POSITION when there is none.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the flag under "is_from_splash" in the arguments Bundle, which the framework keeps
@@ -88,6 +93,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind recyclerView; the adapter outlives the view,
+        // so the position still refers to the same items when the view comes back.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         listener = null;
@@ -155,11 +171,18 @@
                 }
             });
         }
-        // Keeps one adapter across view recreation: a new RecyclerView gets a layout manager and
-        // the existing adapter, while a view already showing it is left alone.
+        // Keeps one adapter across view recreation: a new RecyclerView gets a layout manager, the
+        // existing adapter and the scroll position saved from the previous view, while a view
+        // already showing it is left alone.
         if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (savedScrollPosition != RecyclerView.NO_POSITION
+                    && savedScrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(savedScrollPosition);
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
         }
 
         if (loadTask == null) {
